The login test and the blank-argument post test each pause briefly so that an unwanted second request would be caught. Nothing queued on the main looper can run during that pause, so a duplicate sent that way goes unnoticed. The pause should let such late work arrive before counting.

Both tests contain a negative check: after the expected record or request is there, they wait a moment and call single(), which is meant to fail if a second one turned up. The wait is a bare Thread.sleep(200) on the test thread. These tests have to idle the main looper themselves, as waitFor does with shadowOf(Looper.getMainLooper()).idle(), so work posted to that looper most likely stays queued for the whole 200 ms. The pause then only covers requests already in flight on other threads, which is less than the comments beside it promise.

Take a second login record whose sending is posted to the main looper just as the first one arrives. Today waitFor returns because logins is not empty, the thread sleeps, the posted work never runs, and single() sees one record and passes. With the looper idled during the pause, the posted work runs, the server has time to receive a second record, and single() throws. The post test works the same way: if the call with the empty body hands its request over through the looper late, the count stays at one today and becomes two once the looper runs. When nothing is late, both tests still see exactly one and pass.

waitFor itself does not fit, because it returns as soon as its condition holds, and here the condition to watch is that nothing more happens. Waiting for a size of two would turn every good run into a failure. What is needed is a fixed period that always runs to its end, so I add a small settle helper beside waitFor using the same idle-then-sleep step: twenty rounds of 10 ms, which keeps the length at about 200 ms.

Idling many times rather than once matters, since an answer may arrive from a network thread partway through and post further work. A request that starts only at the very end of the period can still be missed, as with any fixed wait. The single() checks and the values they compare stay as they are, and the existing comments about the extra wait become accurate for posted work too.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Keeps the main looper running for about 200 ms before a test counts what arrived. A plain
+     * sleep would leave posted callbacks queued, so a duplicate they send would go unnoticed.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * jwt can be passed as null to reach the missing-token error, and act can be another activity.
      * The call blocks until the callback reports either outcome.
      */
@@ -192,7 +203,7 @@
         waitFor { StatisticsApi.of(server).logins.isNotEmpty() }
         // The extra wait lets any duplicate login record arrive before single() checks that there
         // is exactly one.
-        Thread.sleep(200)
+        settle()
         val login = events("login", StatisticsApi.of(server).logins).single()
         assertEquals(SdkContext.loginResult!!.uid, login.getString("user_id"))
         assertEquals("1001", StatisticsApi.of(server).logins.single()["appid"])
@@ -355,7 +366,7 @@
         waitFor { requests("h5/v1/post").isNotEmpty() }
         // The extra wait gives a late request from the blank call time to arrive, so single()
         // would catch it.
-        Thread.sleep(200)
+        settle()
         assertEquals("1", requests("h5/v1/post").single().get("a"))
     }
 
